The accent tint for Afternoon and ComicTint always uses the theme's colorOnSurface, so it can lack contrast on anything that is not a surface, such as a primary-colored bar. Let callers choose which theme color attribute supplies the tint. Existing calls must behave as before.

accentColorStateList does two things: it decides which magazines get a tint, and it resolves the tint color. The first decision belongs to the magazine, and only Afternoon and ComicTint qualify. The second depends on where the tinted view is drawn, yet MaterialR.attr.colorOnSurface is fixed inside the MaterialColors.getColor call. A caller that draws on a primary-colored background has no way to ask for colorOnPrimary, short of repeating the magazine check itself.

I make the attribute a parameter of the same function, with colorOnSurface as its default. A second function for primary backgrounds would duplicate the Afternoon and ComicTint branch, and the two lists could drift apart. Accepting an already resolved color would push the theme lookup, along with its failure message, onto each caller. An attribute id annotated with AttrRes keeps the lookup here and lets lint reject a color resource passed by mistake. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the signature that takes only a context.

Take a theme where colorOnSurface is black and colorOnPrimary is white. Today Afternoon with that context yields a black single-color list, and white cannot be requested. Afterwards the same call still yields black, while passing MaterialR.attr.colorOnPrimary yields white. Morning gives null in both cases, because the chosen attribute never widens the set of tinted magazines.

The exception stays possible for whichever attribute is requested: if the theme does not define it, getColor throws with the existing message. That message says "the attribute" without naming one, so it remains accurate. The KDoc does name colorOnSurface as the only source, so it has to change. Tests should pin down the default result for Afternoon and ComicTint, a different attribute giving that attribute's color, and null for an untinted magazine even when the theme lacks the requested attribute.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -159,17 +160,23 @@
 }
 
 /**
- * Only Afternoon and ComicTint get a tint, a single-color list built from the theme's
- * colorOnSurface; other magazines return null. MaterialColors.getColor throws with the given
- * message when the context's theme does not define the attribute, so pass a themed context.
- */
-fun PublisherMagazine.accentColorStateList(context: Context) = when (this) {
+ * Only Afternoon and ComicTint get a tint, a single-color list built from the theme color that
+ * colorAttrResId points to; other magazines return null whatever attribute is passed. The default
+ * colorOnSurface fits content on a surface; for another background pass its matching attribute,
+ * such as colorOnPrimary. MaterialColors.getColor throws with the given message when the context's
+ * theme does not define the attribute, so pass a themed context.
+ */
+@JvmOverloads
+fun PublisherMagazine.accentColorStateList(
+    context: Context,
+    @AttrRes colorAttrResId: Int = MaterialR.attr.colorOnSurface
+) = when (this) {
     PublisherMagazine.Afternoon,
     PublisherMagazine.ComicTint -> {
         ColorStateList.valueOf(
             MaterialColors.getColor(
                 context,
-                MaterialR.attr.colorOnSurface,
+                colorAttrResId,
                 "the attribute is not set in the current theme."
             )
         )
